The Location entity only carries a latitude/longitude pair. Nothing in it can say how far apart two positions are. Code that needs a separation, such as deciding whether a user has really moved or whether someone is nearby, has to repeat its own spherical math on the raw doubles or convert to the platform's location class first.

Location should be able to report the great-circle distance in meters to another Location or to a raw coordinate pair. It should also answer whether another position lies within a given radius. A missing target should give an unknown result, not crash.

The JSON and Parcel forms must not change.

Today the class is a plain value holder. It has two double fields mapped to "lat" and "lon", several constructors, Parcel read and write in a fixed order, and equals and hashCode built on the bit patterns of the doubles. The only behaviour beyond storage, equality and the Parcel machinery is `toString`. Anything that wants a distance between two of these objects must pull out `getLatitude()` and `getLongitude()` and do the trigonometry itself. The location helper elsewhere already builds the platform's own location type from these values for reverse geocoding, so callers probably juggle both types partly for lack of a distance method here.

Distance belongs on this class because it is the one thing every consumer of a coordinate pair eventually asks for. It needs nothing but the two fields. I will use the haversine formula with a mean Earth radius in meters. It is well conditioned for the short distances this app mostly cares about, unlike the plain spherical law of cosines, which loses precision when two points are a few meters apart. An ellipsoidal method such as Vincenty would be more exact but iterative and far heavier than the data warrants.

The radius becomes a private static final constant, 6371008.8 meters, the mean Earth radius. Because it is static, Gson skips it during serialization and deserialization. It is not written to the Parcel either, so the "lat"/"lon" JSON and the two-double Parcel layout stay exactly as they are. Equals and hashCode still look only at the two instance fields.

The public surface has three parts. The first is `distanceTo(Location other)`. The second is `distanceTo(double latitude, double longitude)` for callers holding raw values. The third is `isWithin(Location other, double radiusMeters)` for the common "is this close enough" check. All three return doubles or a boolean computed from the same private static haversine helper, which I place at the end of the class. The instance methods then stay one-liners and the formula lives in one spot. The name `distanceTo` matches what the platform location class offers, so it will read naturally to anyone in this codebase. That class returns a float; I return a double to keep the precision of the stored fields.

For a null target I follow the spirit of the existing constructors, which treat null as "no data" rather than failing. `distanceTo(null)` returns `Double.NaN`, meaning the distance is unknown. `isWithin` then compares that NaN with `<=`, which is always false, so a null target is never considered within any radius. The same holds if either Location carries NaN coordinates, since NaN propagates through the trigonometry and through `Math.min`. I do not throw, because nothing else in the class does, and callers already pass possibly-null Locations around freely.

The helper converts both latitudes and the two deltas to radians with `Math.toRadians`. It computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns R · 2 · atan2(√a, √(1 − a)). One numeric edge needs care. For nearly antipodal points, rounding can make `a` come out a hair above 1, and then √(1 − a) would be NaN. Clamping `a` with `Math.min(1D, a)` keeps the result real and gives exactly half the circumference in that case.

Longitude wrap-around needs no special handling. A delta of, say, 359 degrees goes through sin(Δλ/2), and sin² of half of 359 degrees equals sin² of half of 1 degree, because the sine of the supplement is the same. So (0, 179.5) to (0, −179.5) comes out as about one degree of arc. The opposite long way around never appears. Latitudes outside ±90 are not validated. The formula still returns a number for them, and rejecting them is a separate concern from measuring.

Concrete values show the behaviour. Today, asking for the separation of `new Location(0, 0)` and `new Location(0, 1)` is impossible without outside code. With the new method, Δλ is about 0.0174533 rad and `a` is about 7.615e-5. The central angle c is about 0.0174533, so the result is roughly 111195 meters, the familiar length of one degree at the equator. For `new Location(0, 0)` against `new Location(0, 180)`, `a` is 1 and c is π, giving about 20015114 meters. The distance from any point to itself is exactly 0, because every sine term is sin(0). So `isWithin(self, 0)` is true.

A test should pin these values down. Equal points give 0. One degree of longitude at the equator gives about 111195 meters, within a small tolerance. The antipodal pair gives about 20015114 meters and not NaN. Swapping the receiver and argument gives the same distance. `distanceTo(null)` is NaN and `isWithin(null, anything)` is false. The raw-coordinate overload agrees with the Location overload for the same values. A round-trip through Gson and through a Parcel should still produce an equal Location with no extra JSON key, which guards the promise that the stored formats are untouched.

The header comment at the top of the class describes what the type does. It gains a sentence about distance, so readers know the measurement exists and in which unit it comes. No existing constructor, getter, or the Parcelable machinery changes. Every current caller, including the copy constructors used by the user entity and the explicit-value constructor used by the request wrappers, keeps compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * from a GeoLocation, copied from another Location, given explicit values, or rebuilt from an
  * Android Parcel, which reads the two doubles in the same order they are written. equals and
  * hashCode work on the exact bit patterns of the doubles, so the two stay consistent with each
- * other.
+ * other. It can also report the great-circle distance in meters to another position, using the
+ * haversine formula on a spherical Earth.
  */
 package com.cyrabex.api.entity;
 
@@ -20,6 +21,9 @@
 
     @SerializedName("lon")
     private double longitude;
+
+    // Mean radius of the Earth in meters. Static, so it is neither serialized nor parcelled.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     public Location() {
 
@@ -86,6 +90,23 @@
         return longitude;
     }
 
+    public double distanceTo(Location other) {
+        // A null target has no position to measure against, so the distance is unknown.
+        if(other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public boolean isWithin(Location other, double radiusMeters) {
+        // A NaN distance (null target or NaN coordinates) compares false, so it is never within.
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         return "Location{" +
@@ -121,4 +142,21 @@
         return result;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2D);
+        double sinHalfLambda = Math.sin(deltaLambda / 2D);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so that
+        // sqrt(1 - a) stays real and the result is half the circumference.
+        a = Math.min(1D, a);
+        double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
